The corporal punishment checklist's count of earlier referrals this school year cannot be trusted. Referral dates are compared as text such as "07/01/2024", so across a year boundary the count is wrong: December referrals do not count as earlier than a January referral, and referrals from the previous August can count toward this year. The form also gives only a bare number. The reviewer has to look up separately when the earlier referrals happened. The count should follow real calendar dates, and the checklist should list the date of each earlier referral in date order.

Today the Incident section ends with an "Earlier Referrals This Year" line filled from first(). The query counts discipline rows for the district and the stsidno student where dirdate < the referral date and dirdate >= "07/01/" + year. Both bounds are plain strings in month/day/year form. If dirdate holds text in that form, the comparison is lexicographic and the month decides before the year does. If dirdate is a real date column, the string parameters probably make the comparison fail, and first() then gives "". Neither outcome is a count a disciplinarian should act on before administering corporal punishment.

Take year "2024", a referral dated "01/15/2025", and earlier referrals on "09/10/2024" and "12/02/2024". As text, "09/10/2024" is not less than "01/15/2025" because '9' sorts after '1', and "12/02/2024" fails the same way. The line reads 0 when the student has two earlier referrals this school year. Now take a referral dated "10/20/2024" and an old one from "08/05/2023". That old one is less than "10/20/2024" and not less than "07/01/2024", so last year's referral is counted. Both errors come from comparing dates as strings.

I want to compare dates as dates, and I want to do it in Java rather than rewrite the SQL. The format dirdate is stored in, and how the database would cast it, still has to be checked. A query that reads every dirdate for the student and district, with no date condition, works whatever the column holds. A small private helper, parseDate, turns a value into a java.util.Date. It tries "MM/dd/yyyy" first, the form the current lower bound uses, and then "yyyy-MM-dd", which is what getString probably returns if the column is a date. It uses non-lenient SimpleDateFormat instances and returns null when neither pattern fits. The referral date and the school-year start "07/01/" + year go through the same helper, so all three values are compared the same way.

Reading all rows also gives the feature the count was missing. Once the earlier dates are in a list, I sort them with Collections.sort and emit a new "Earlier Referrals" section. It has one row per referral, "Referral 1", "Referral 2" and so on, each formatted back to MM/dd/yyyy. I only select dirdate because the district, student and date columns are the only discipline columns this report already relies on. Pulling a referral number or incident code would mean guessing column names.

The "Earlier Referrals This Year" line stays in the Incident section with the same label. It still holds the count as text, so the Jasper design keeps getting the line it prints today. With the first example it now reads "2". The new section follows with Referral 1 as 09/10/2024 and Referral 2 as 12/02/2024. With the second example, the 2023 referral falls before the school-year start and is neither counted nor listed. The filter keeps the existing bounds: strictly before the referral date and on or after July 1. A second referral on the same day is still not counted, and neither is the current referral itself.

Failures keep the current spirit. If the query throws, the exception is printed with the same "diPrintCorpPunishment: " prefix the stu0001 lookup uses. The count stays "" as first() would have given, and the collected list is cleared so no partial dates are printed. If the referral date itself cannot be parsed, the query is skipped and the count is "", because there is no meaningful upper bound. Rows whose dirdate cannot be parsed are skipped rather than counted. That is a visible difference from the text comparison, but such a row could not have been placed within the year anyway.

When the student has no earlier referrals, the count is "0" and the new section simply has no rows. So the checklist looks as it does today apart from the corrected number. The section name `s` is reassigned to "Earlier Referrals" only after the count line is added, so the count stays under Incident. The existing `s = "Corporal Punishment"` assignment still follows, so the later sections are untouched.

The imports grow by java.text.ParseException and SimpleDateFormat, plus java.util.ArrayList, Collections, Date and List. Only specific java.sql classes are imported, so java.util.Date does not clash with java.sql.Date. The file header lists the sections in print order, and the class javadoc describes the earlier referrals. Both comments need updating: one to name the new section in its place between Incident and Corporal Punishment, the other to say the dates are listed. The old comment about the "07/01/2024" text bound becomes false and is replaced by one describing the date comparison.

The caller constructs the report with the connection, the parameters map and the secAdd, and that does not change. No parameter is read or written differently. "schoolName" and "title" are set as before. A test should feed referrals spanning December and January and check the count and the order of the listed dates. It should include one referral from the previous school year and check that it is excluded. It should also check that an unparseable referral date yields "" and no Earlier Referrals rows.

I considered keeping first() and only reshaping the bounds, for example by casting in SQL. That still depends on the column type and the database's cast rules, and it cannot produce the list. The Java-side filter costs one extra loop over a single student's referrals, which is a small set.

@@ -2,15 +2,22 @@
  * Builds the corporal punishment checklist as Section/Item/Value rows and sets the report's
  * "schoolName" and "title" parameters. The referral comes from the "rec" parameter and the student
  * id from "stsidno". Birth date, guardian and phone are read from stu0001. The count of earlier
- * referrals comes from the discipline table. Sections are added in print order: Student, Incident,
- * Corporal Punishment, Administrative Actions.
+ * referrals comes from the discipline table, compared as calendar dates, and their dates are listed.
+ * Sections are added in print order: Student, Incident, Earlier Referrals, Corporal Punishment,
+ * Administrative Actions.
  */
 package PamsCoreLib.discipline;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import com.belbetec.PamsDataTypes.Types.disciplineRecord;
 import com.belbetec.PamsDataTypes.Types.secAdd;
@@ -18,7 +25,7 @@
 /**
  * The corporal punishment checklist of a referral (Jasper design diCorp_Punishment_Checklist):
  * the student (birth date, guardian's name, phone from stu0001 for the year), the incident, the
- * student's earlier referrals this year, the staff named on the referral for corporal
+ * student's earlier referrals this year (count and each date), the staff named on the referral for corporal
  * punishment and the administration's actions. Parameters read: year, district, school,
  * stsidno, rec (the disciplineRecord); "schoolName" and "title" are put in.
  */
@@ -71,12 +78,40 @@
 		addCode(s, "Incident 3", rec.getIncCode3(), rec.getIncDesc3(), "");
 		addCode(s, "Incident 4", rec.getIncCode4(), rec.getIncDesc4(), "");
 		add(s, "Referred By", rec.getStaffFirstName() + " " + rec.getStaffLastName());
-		// Counts the student's referrals in the district dated before this referral and on or
-		// after "07/01/" plus the year parameter. With year "2024", for example, the lower bound
-		// is the text "07/01/2024". The count comes back as text through first, which gives "" on
-		// failure.
-		add(s, "Earlier Referrals This Year", first("SELECT count(*) FROM discipline WHERE didistrict = ? AND disidno = ? "
-			+ "AND dirdate < ? AND dirdate >= ?", new String[] {district, sidno, str(rec.getRefDate()), "07/01/" + year}));
+		// Earlier referrals are the student's referrals in the district dated before this referral
+		// and on or after July 1 of the year parameter. Dates are compared as calendar dates, not
+		// as text, so a December referral counts as earlier than a January one. On a query failure
+		// or an unreadable referral date the count is "" and no dates are listed; rows with an
+		// unreadable date are skipped.
+		Date refDate = parseDate(str(rec.getRefDate()));
+		Date yearStart = parseDate("07/01/" + year);
+		List<Date> earlier = new ArrayList<Date>();
+		String earlierCount = "";
+		if (refDate != null && yearStart != null) {
+			try {
+				PreparedStatement ps = con.prepareStatement("SELECT dirdate FROM discipline WHERE didistrict = ? AND disidno = ?");
+				ps.setString(1, district);
+				ps.setString(2, sidno);
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					Date d = parseDate(str(rs.getString(1)));
+					if (d != null && d.before(refDate) && !d.before(yearStart))
+						earlier.add(d);
+				}
+				rs.close();
+				ps.close();
+				Collections.sort(earlier);
+				earlierCount = String.valueOf(earlier.size());
+			} catch (Exception e) {
+				System.out.println("diPrintCorpPunishment: " + e);
+				earlier.clear();
+			}
+		}
+		add(s, "Earlier Referrals This Year", earlierCount);
+		s = "Earlier Referrals";
+		SimpleDateFormat shown = new SimpleDateFormat("MM/dd/yyyy");
+		for (int i = 0; i < earlier.size(); i++)
+			add(s, "Referral " + (i + 1), shown.format(earlier.get(i)));
 		s = "Corporal Punishment";
 		// These lines are added even when blank, so the checklist always shows the corporal
 		// punishment fields.
@@ -91,4 +126,21 @@
 		addCode(s, "Action 4", rec.getAdActCode4(), rec.getAdActDesc4(), rec.getAdActDate4());
 		add(s, "Comments", rec.getAdmComments());
 	}
+
+	// Reads a date written as MM/dd/yyyy or yyyy-MM-dd; null when it is neither.
+	private static Date parseDate(String text) {
+		if (text == null)
+			return null;
+		String[] patterns = {"MM/dd/yyyy", "yyyy-MM-dd"};
+		for (String pattern : patterns) {
+			SimpleDateFormat f = new SimpleDateFormat(pattern);
+			f.setLenient(false);
+			try {
+				return f.parse(text.trim());
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 }
